Once a user has picked a file on the feedback page, there is no way to take it back. Another pick only swaps it for a different file, so someone who chose the wrong thing, or no longer wants to share it, must leave the page and lose their text. Let the user remove the picked file by tapping its name, with a visible sign that this is possible. Afterwards the page should look as it did before any pick, the copy kept for the upload should be gone, and the feedback should go out without a file. Removal must not be possible while a submission is running.

The page treats a pick as a one-way step. onActivityResult copies the content into the feedback directory of the cache, stores that copy in the file field and writes its name into the feedbackFileName view. The comment on the field says it is null until a file is picked and that a later pick replaces it, which leaves out the third thing a user may want: to go back to no file at all.

That matters because of the branch at the end of submit. When picked is null the feedback goes straight to send(null); otherwise the file is uploaded first and its resource id goes along. After one pick the user can only reach the second branch. Feedback files are often logs or screenshots, so picking the wrong one and then having no means of withdrawing it is more than an inconvenience.

The control belongs on the file name itself. It is where the user sees what is attached, and it exists already, so the layout can stay as it is. A separate remove button would need a new view and a label in the string resources, and making a cancelled pick mean removal would be a trap: people open the picker, change their mind and expect the earlier choice to stand. A tap alone would be hard to discover, so I put a cross at the end of the name while a file is attached. The platform has a public drawable for that, ic_menu_close_clear_cancel, which needs no new resource.

After a removal the view should show what it showed before the first pick. I don't want to assume that this is empty, because the layout may well hold a line such as a prompt there. So onCreate keeps the view's text in noFileText before anything has overwritten it, and removal puts exactly that back.

Text, cross and clickability have to change together, so both directions go through one function, showFileName, which takes the name or null. onActivityResult passes the name, and removeFile passes null. The name shown after a pick is the same text as now, with only the cross added beside it. The call that sets the cross clears the other three drawable positions; the name view probably has none of its own, but that is worth a glance in the layout.

Clickability needs a little care. Setting a click listener makes a view clickable as a side effect, so without more the empty line would announce itself as something to tap before any file is there. onCreate therefore turns isClickable off again right after setting the listener, and showFileName turns it on only for a real name. Should removeFile run with no file anyway, it does no harm: the safe call skips the delete and the field is simply set to null again.

Removal also deletes the cached copy. Nothing else in removeFile needs it, and a user who withdraws a file would reasonably expect the app not to hold on to it. I ignore the result of delete, since a copy that stays behind sits in the cache directory and is no longer referenced by the field, so it can't be sent. Picking the same document again writes a fresh copy under the same name.

The delete is what makes the sending state important. submit already disables its button so that a second tap can't send twice, and onError enables it again. While an upload runs, it reads the very copy a removal would delete, and even if it got through, the page would claim there was no file while one was being sent. So the name view is disabled together with the button and enabled in the same runOnUiThread block of onError. After a failure the user can thus drop the file and send the text alone, which is a handy way out when the upload is what fails. Success finishes the screen, so nothing has to be restored there.

Take a user who picks log.txt. Today the field holds feedback/log.txt under the cache directory and the view reads "log.txt"; tapping it has no effect, and submitting goes to compatUploadFile with that file. With the change the view reads "log.txt" with a cross. A tap deletes the copy, sets the field to null and brings back the initial text, and submitting then calls send(null), so the FeedbackReq carries a null resourceId. If the user instead picks photo.png after the removal, that file is attached and uploaded as any first pick would be.

Two comments stop being true and need mending. The field is null again after a removal, and resourceId is null whenever no file is attached, not just when none was ever picked. The overview at the top should mention the tap as well. Callers are untouched: the more-menu helper opens the page through FeedbackActivity.start with the activity and the app info, and that signature stays.

Tests should pin the round trip: after a pick and a click on the name, the view shows its initial text and is not clickable, the cached copy no longer exists, and a submission sends a null resourceId without any upload. A second case should hold the upload open and check that the name view is disabled, then let it fail and check that it is enabled again with the file still attached. A third should remove one file, pick another and see the second one uploaded.

@@ -2,8 +2,8 @@
  * Collects feedback text and an optional picked file, then sends them through NetDiskManager,
  * uploading the file first when there is one. start puts the FinAppInfo into the intent as JSON
  * and onCreate reads it back, so the screen needs that extra. A pick comes back through
- * onActivityResult, which copies the content into the cache and stores it in file; submit reads
- * that field and chains the upload and the send.
+ * onActivityResult, which copies the content into the cache and stores it in file; a tap on the
+ * shown name removes it again. submit reads that field and chains the upload and the send.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -31,9 +31,14 @@
 
     private lateinit var finAppInfo: FinAppInfo
     /**
-     * Null until a file is picked; a later pick replaces it, so only the last picked file is sent.
+     * Null until a file is picked and again once it is removed; a later pick replaces it, so only
+     * the last picked file is sent.
      */
     private var file: File? = null
+    /**
+     * What the file name view shows before any pick; removing the file puts it back.
+     */
+    private lateinit var noFileText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,12 @@
             startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE
             )
+        }
+        findViewById<TextView>(R.id.feedbackFileName).apply {
+            noFileText = text
+            setOnClickListener { removeFile() }
+            // Setting the listener made the view clickable, but there is no file to remove yet.
+            isClickable = false
         }
         findViewById<View>(R.id.feedbackSubmit).setOnClickListener { submit() }
     }
@@ -60,7 +71,7 @@
         file = File(File(cacheDir, "feedback").apply { mkdirs() }, name).also { copy ->
             contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
         }
-        findViewById<TextView>(R.id.feedbackFileName).text = name
+        showFileName(name)
     }
 
     private fun submit() {
@@ -68,6 +79,10 @@
         // Disabled so a second tap cannot send twice; only onError enables it again, because
         // success finishes the screen.
         submitButton.isEnabled = false
+        // Disabled along with the button, because the upload reads the copy that a removal would
+        // delete; onError enables it again too.
+        val fileNameView = findViewById<View>(R.id.feedbackFileName)
+        fileNameView.isEnabled = false
         val storeConfig = finAppInfo.finStoreConfig
         val content = findViewById<EditText>(R.id.feedbackContent).text.toString()
         // Shared by the upload and the send; its UI work goes through runOnUiThread so that it
@@ -75,10 +90,11 @@
         val onError: (String) -> Unit = { message ->
             runOnUiThread {
                 submitButton.isEnabled = true
+                fileNameView.isEnabled = true
                 Toast.makeText(this, getString(R.string.fin_applet_feedback_failed, message), Toast.LENGTH_SHORT).show()
             }
         }
-        // resourceId is null when no file was picked, else the id the upload returned.
+        // resourceId is null when no file is attached, else the id the upload returned.
         val send = { resourceId: String? ->
             NetDiskManager.instance.submitFeedback(storeConfig, FeedbackReq(finAppInfo.appId, content, resourceId), {
                 runOnUiThread {
@@ -93,6 +109,30 @@
         if (picked == null) send(null) else NetDiskManager.instance.compatUploadFile(storeConfig, picked, { send(it.resourceId) }, onError)
     }
 
+    /**
+     * Takes the picked file back: its cached copy is deleted and the feedback goes without a file
+     * unless another one is picked.
+     */
+    private fun removeFile() {
+        file?.delete()
+        file = null
+        showFileName(null)
+    }
+
+    /**
+     * Shows the picked file's name with a cross that marks it as removable by a tap, or, when
+     * [name] is null, the text from before any pick, which cannot be tapped.
+     */
+    private fun showFileName(name: String?) {
+        findViewById<TextView>(R.id.feedbackFileName).apply {
+            text = name ?: noFileText
+            // 0 stands for no drawable.
+            val cross = if (name == null) 0 else android.R.drawable.ic_menu_close_clear_cancel
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cross, 0)
+            isClickable = name != null
+        }
+    }
+
     companion object {
         private const val EXTRA_FIN_APP_INFO = "finAppInfo"
         private const val REQUEST_PICK_FILE = 1
